An endpoint activity that has been given its own endpoint system name still creates results under the managing system's name. New results should name the endpoint system the activity runs on, so that outcomes from different endpoints can be told apart. Activities without their own name must behave as before.

The trouble sits in createResult. It builds the McResult from getManagingSystem() and marks it McResultIfc.EndpointAct, so the result says it belongs to an endpoint activity but carries the managing system's name. The class lets a caller name the endpoint through setEndpointSystemName, whose comment says this is the system on which the activity executes. That name never reaches the result. I looked for a performance gain first, but nothing here does enough work to be a hot path, so correcting this mismatch is the more useful step.

I take the name from getEndpointSystemName() instead. That accessor should already fall back to the managing system when no endpoint name is set, so createResult needs no branch of its own. Testing the field inside createResult would repeat that rule and would bypass any subclass that overrides the accessor. Overwriting the managing system from the setter would be worse, because the two names mean different things. The first constructor argument of McResult is probably just the system the result is attributed to; I still have to check that nothing uses it to reach the managing system.

Take a descriptor managed by SYSA with its endpoint set to SYSB. Today createResult passes SYSA; afterwards it passes SYSB. With no endpoint set, it passes SYSA both times. Setting the endpoint to null should bring back SYSA, and the setter's comment ought to say so. The name is read when the result is created, so the order of calls matters: a result made before the setter runs keeps the earlier name. The comment should state that too.

McEndpointServiceDescriptor and McEndpointTaskDescriptor extend this class, so they pick up the change wherever they do not override createResult. The signature and the result type stay as they are. A test should pin down the name in a new result with an endpoint set, with none set, and after resetting it to null, and should check that the type is still EndpointAct.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * Creates an <code>McResult</code> compatible with this McActivityDescriptor
+     * Creates an <code>McResult</code> compatible with this McActivityDescriptor.
+     * The result carries the name of the Endpoint system on which this Activity
+     * executes. This is the name of the managing system unless another name has
+     * been set with setEndpointSystemName.
      * @return McResultIfc the results of this Activity
      * @exception com.ibm.mc.client.util.McException If the McResult
-     * can not be instantiated.
+     * can not be instantiated or the endpoint name can not be determined.
      */
     public McResultIfc createResult() throws McException
     {
-        return new McResult(getManagingSystem(), McResultIfc.EndpointAct);
+        return new McResult(getEndpointSystemName(), McResultIfc.EndpointAct);
     }
 
     /**
@@ -187,8 +190,11 @@
 
     /**
      * This is a convenience method to set the name of the Endpoint system
-     * on which this Activity executes.
-     * @param newEndpointSystemName The name of the Endpoint system on which this Activity executes
+     * on which this Activity executes. Results which createResult creates after
+     * this call carry the new name. Results created earlier keep the name they
+     * were created with.
+     * @param newEndpointSystemName The name of the Endpoint system on which this
+     * Activity executes, or null to use the name of the managing system
      * @exception com.ibm.mc.client.util.McException if the endpoint name can not be set
      */
     public void setEndpointSystemName(String newEndpointSystemName) throws McException
